In the order wizard, pressing back on any page before the review step always opens the cancel dialog, even when the user only wants the previous page. Order flows should be able to opt in to back returning one page, with existing flows behaving as they do today.

onBackButtonPressed makes one distinction: is the pager on the review step or not. If mPager.getCurrentItem() differs from mCurrentPageSequence.size(), it calls showCancelDialog(), otherwise it exits. The position is used only for that comparison, so page 2 of a long order is treated just like page 0. A user who wants to correct the previous answer is asked about cancelling instead, and a subclass can only change that by overriding the whole method and repeating the review check.

I want this to be a choice of the concrete flow. OrderFragment extends this class and may rely on the dialog appearing on every page, so changing the behaviour for everyone would alter a flow that did not ask for it. A protected method that returns false by default fits the way subclasses already supply their behaviour here. It must not be abstract, because then OrderFragment would stop compiling. A field would also work, but the answer is a fixed trait of a flow, so a method reads better and has no moment at which it must be set.

With three pages and the pager at position 2, the present condition compares 2 with 3 and shows the dialog. Under the new one, an opted-in flow moves to position 1, and a flow that keeps the default still gets the dialog. At position 0 there is nothing to go back to, so even an opted-in flow shows the dialog, which keeps a way to leave. At position 3, the review step, the upper bound rules out stepping back, and the exit branch runs as before. That bound matters: without it an opted-in flow would walk back from a finished order into its pages.

The toolbar arrow probably goes through the same method, so it would follow the same choice; I think that is right, but it should be checked for any flow that opts in. The comment about wizard pages showing the dialog needs the new exception. A test should pin down positions 0, 1 and the review step with the option on, and position 1 with it off, expecting the back press to be consumed each time.

@@ -339,9 +339,13 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        // Always returns true, so the back press is consumed: wizard pages show the cancel dialog,
-        // and the review step exits.
-        if (mPager.getCurrentItem() != mCurrentPageSequence.size()) {
+        // Always returns true, so the back press is consumed: the review step exits, and wizard
+        // pages show the cancel dialog, unless the subclass opted in to stepping back and there is
+        // an earlier page.
+        final int position = mPager.getCurrentItem();
+        if (position > 0 && position < mCurrentPageSequence.size() && isStepBackOnBackPressed()) {
+            mPager.setCurrentItem(position - 1);
+        } else if (position != mCurrentPageSequence.size()) {
             showCancelDialog();
         } else {
             onExitAsked(null);
@@ -661,6 +665,16 @@
      */
     protected abstract void onLeaveFlowClicked();
 
+    /**
+     * Whether a back press on a wizard page after the first returns to the previous page instead of
+     * showing the cancel dialog. The first page and the review step are not affected.
+     *
+     * @return {@code true} to step back through the pages, {@code false} (the default) otherwise.
+     */
+    protected boolean isStepBackOnBackPressed() {
+        return false;
+    }
+
     protected abstract String getAnalyticsOfferName();
 
     protected abstract String getAnalyticsOfferType();
